The start-up tests lean almost entirely on one long splash test. The ad query's success path, the downloaded ad image and the database check are only exercised inside that chain. If any one step breaks, everything after it goes unchecked, and a failure does not point at its cause. Nothing covers a second launch, when zmds.db is already in place. The dict_data count also leaves its cursor open if the read fails. I want the query's success path, the downloaded ad on a later visit, and a repeated splash launch each covered by their own tests. The existing checks must stay as strict as they are.

Today the first test carries most of the weight. It builds the splash, checks the back key and the copied zmds.db, and counts the dict_data rows through a raw cursor. It reads the private task field, waits for the query, checks the stored path and steps through the ad screen to the list. Finally it opens another ad screen and waits for a drawable that is not R.mipmap.ads. Every one of those facts is checked in sequence. A failure in the splash or the hand-over therefore hides whether the query or the downloaded image would have worked on their own.

The third test already runs QueryTask directly, outside the splash, but only for the failure case with the proxy pointed at port 1. The success case, where the query against the running FileServer stores "http://files.example/ads/ad.png", is only reached through the splash. So a broken splash masks a working query, and the reverse as well. A direct success test is the natural counterpart of the unreachable-server test that already exists.

The downloaded image works the same way. The last four lines of the first test are the only place that checks a non-default ad. They run only after the splash, the two-second hand-over and the list have all behaved. I want that check as its own test that depends only on the query having run. Across the first test, the first ad screen after the query still shows R.mipmap.ads, and the later one shows something else. My new test repeats that order without the splash: run the query, visit the ad screen once and expect the default, then visit again and wait for the downloaded image. Whether the ad screen depends on anything else the splash sets up, such as SystemInfo.App_data_path, still has to be checked. If it does, this test points at that coupling directly instead of hiding it inside the long chain.

The second gap is a repeated launch. The splash copies zmds.db into App_data_path and opens it as SystemInfo.database. Every test empties target/sdcard through Phone.setUp, so every existing test sees a first launch only. A second SplashActivity in the same test finds the file already there. The interesting risks are that the copy is skipped but the database is not opened, or that rows get appended twice. Asserting six rows after the second launch catches the doubled rows; a second launch that opens nothing would still read the first launch's SystemInfo.database, which holds six rows. That holds whether the app copies again or keeps the existing file, so the test does not depend on which of those the splash chooses. I also wait for the second launch's query and check the path again, because the second splash starts its own task.

Once the same steps appear in several tests, they should be shared rather than copied. Running the query and waiting for FINISHED is needed by the unreachable-server test, the new success test and the new ad test, so it goes into one private helper. The existing test then calls it inside its try block, and its finally still restores http.proxyPort. I keep the helper's wait on AsyncTask.Status.FINISHED. The existing line spelled out android.os.AsyncTask, but AsyncTask is already imported, so the short form is equivalent.

The dict_data count becomes a helper as well, and it gains a try/finally around the cursor. Today, if moveToFirst or getInt throws, close is never reached and the cursor stays open on a database that later tests in the same JVM probably reuse through the static SystemInfo.database. The helper returns the int, and the caller still asserts equals 6. The check is exactly as strict as before; only the cleanup changes.

The downloaded-ad check from the end of the first test becomes a helper that builds a fresh ad screen, waits for a drawable and asserts it was not created from R.mipmap.ads. The first test calls it where those lines stood, so that test still ends by checking a downloaded image. The new ad test calls the same helper, so both tests apply the same criterion and cannot drift apart.

The fallback test builds AdverActivity three times with the same long builder chain. The first test's ending and the new tests need the same chain. A small helper that returns the set-up activity shortens each of those lines. It changes nothing about what they assert. Each call still gets a fresh activity, which the fallback test relies on, because it changes prefs and connectivity between builds.

I considered splitting the first test into separate splash, hand-over and list tests. The two idleFor calls and the two Phone.next calls form a real sequence, though: the ad screen is only reached from the splash, and the list only from the ad screen. Splitting them would mean replaying the earlier steps in each piece anyway. So the first test keeps its flow, and only the parts that make sense alone, the query, the database count and the downloaded image, become helpers and separate tests.

For the new success test I first set the path to "old", just as the unreachable test does. That way the assertion proves the query overwrote a stale value and did not merely find the preference already holding the right address. With "old" stored, the current code has no test that shows a direct query changing it. After the new test, "old" must become "http://files.example/ads/ad.png". A second run must leave that same value in place, which pins down that a repeated query is harmless.

Consider two examples. With the proxy port intact and "old" stored, the new success test expects the path to end as "http://files.example/ads/ad.png". With the port set to 1, the existing test still expects "old", and nothing about that test's expectations moves. For the second-launch test, the first splash gives a count of 6. The second launch must still give 6, not 12 from a doubled import and not a failure from a closed or missing database.

The names that matter elsewhere stay as they are. The test still reads the splash's private field named task through ReflectionHelpers, and the preference file name "ZMDS" with mode 0 is untouched. The new helpers are private and static, next to prefs and adResource, so nothing outside the class can come to depend on them. No new imports are needed: QueryTask, AsyncTask, ImageView, File and ReflectionHelpers are already imported.

The header comment still describes the file correctly. It covers the splash copying and opening zmds.db, the ad query, the two kinds of ad image and the list. The comment on the reflective field read stays true, since the first and the new second-launch test both read task by name. The comment in the unreachable test about restoring the port stays true, because the try/finally is kept around the helper call.

Every existing assertion survives. The six-row count, the stored path, the ad-screen class, R.mipmap.ads on the first ad, MainActivity after it, the non-default later image and all three fallback cases are still checked with the same values. The change adds three tests and moves repeated steps into helpers that assert the same things.

@@ -53,10 +53,7 @@
         // By now the splash has copied zmds.db into App_data_path and opened it as
         // SystemInfo.database, and the bundled dict_data table holds six rows.
         assertTrue(new File(SystemInfo.App_data_path, "zmds.db").isFile());
-        android.database.Cursor c = SystemInfo.database.rawQuery("select count(*) from dict_data", null);
-        c.moveToFirst();
-        assertEquals(6, c.getInt(0));
-        c.close();
+        assertEquals(6, dictionaryRows());
         // The query task is read from the splash's private field named task, so renaming that
         // field fails here at run time, not at compile time.
         final AsyncTask<?, ?, ?> query = ReflectionHelpers.getField(splash, "task");
@@ -73,26 +70,24 @@
         shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals(MainActivity.class, Phone.next(ad).getClass());
 
-        final ImageView later = Robolectric.buildActivity(AdverActivity.class).setup().get()
-                .findViewById(R.id.img_adver);
-        Phone.waitFor(() -> later.getDrawable() != null);
-        assertNotEquals(R.mipmap.ads, shadowOf(later.getDrawable()).getCreatedFromResId());
+        // A later visit to the ad screen, with the path stored, shows the downloaded image.
+        assertShowsDownloadedAd();
     }
 
     @Test
     public void adFallsBackToDefaultWithoutNetworkOrPath() {
-        assertEquals(R.mipmap.ads, adResource(Robolectric.buildActivity(AdverActivity.class).setup().get()));
+        assertEquals(R.mipmap.ads, adResource(buildAd()));
         SharedPreferences prefs = prefs();
         // A count of 3 with an empty path still gives the default, so the count alone does not
         // select a downloaded image.
         prefs.edit().putInt("adver_count", 3).putString("path", "").commit();
-        assertEquals(R.mipmap.ads, adResource(Robolectric.buildActivity(AdverActivity.class).setup().get()));
+        assertEquals(R.mipmap.ads, adResource(buildAd()));
         prefs.edit().putString("path", "http://files.example/ads/ad.png").commit();
         // With a path set but no active network, the default is kept, which isolates the network
         // check.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
-        assertEquals(R.mipmap.ads, adResource(Robolectric.buildActivity(AdverActivity.class).setup().get()));
+        assertEquals(R.mipmap.ads, adResource(buildAd()));
     }
 
     @Test
@@ -104,13 +99,48 @@
         // finally because later tests in the same JVM reuse the server that Phone.setUp started.
         System.setProperty("http.proxyPort", "1");
         try {
-            QueryTask task = new QueryTask(RuntimeEnvironment.getApplication());
-            task.execute("ads");
-            Phone.waitFor(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
+            runQuery();
         } finally {
             System.setProperty("http.proxyPort", port);
         }
         assertEquals("old", prefs.getString("path", ""));
+    }
+
+    @Test
+    public void queryStoresAdPathWithoutSplash() throws Exception {
+        SharedPreferences prefs = prefs();
+        prefs.edit().putString("path", "old").commit();
+        // The same request the splash makes, run on its own, replaces a stale path with the
+        // address the server names.
+        runQuery();
+        assertEquals("http://files.example/ads/ad.png", prefs.getString("path", ""));
+        // A second run with the path already current leaves it as it is.
+        runQuery();
+        assertEquals("http://files.example/ads/ad.png", prefs.getString("path", ""));
+    }
+
+    @Test
+    public void secondSplashKeepsDatabaseUsable() throws Exception {
+        Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final AsyncTask<?, ?, ?> firstQuery = ReflectionHelpers.getField(first, "task");
+        Phone.waitFor(() -> firstQuery.getStatus() == AsyncTask.Status.FINISHED);
+        // A second launch finds zmds.db already in place; the database it opens must still hold
+        // the bundled rows, neither emptied nor doubled.
+        Activity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(new File(SystemInfo.App_data_path, "zmds.db").isFile());
+        assertEquals(6, dictionaryRows());
+        final AsyncTask<?, ?, ?> secondQuery = ReflectionHelpers.getField(second, "task");
+        Phone.waitFor(() -> secondQuery.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals("http://files.example/ads/ad.png", prefs().getString("path", ""));
+    }
+
+    @Test
+    public void adShowsDownloadedImageOnLaterVisitAfterQuery() throws Exception {
+        runQuery();
+        // As in the splash flow, the first visit after the query still shows the bundled image
+        // and a later visit shows the downloaded one, here without the splash in between.
+        assertEquals(R.mipmap.ads, adResource(buildAd()));
+        assertShowsDownloadedAd();
     }
 
     /**
@@ -124,4 +154,33 @@
     private static int adResource(Activity ad) {
         return shadowOf(((ImageView) ad.findViewById(R.id.img_adver)).getDrawable()).getCreatedFromResId();
     }
+
+    private static Activity buildAd() {
+        return Robolectric.buildActivity(AdverActivity.class).setup().get();
+    }
+
+    /** Runs the same ad query the splash starts and waits until it has finished. */
+    private static void runQuery() throws Exception {
+        QueryTask task = new QueryTask(RuntimeEnvironment.getApplication());
+        task.execute("ads");
+        Phone.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /** Counts dict_data rows in SystemInfo.database, closing the cursor even if the read fails. */
+    private static int dictionaryRows() {
+        android.database.Cursor c = SystemInfo.database.rawQuery("select count(*) from dict_data", null);
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Opens a fresh ad screen and waits for it to show an image other than R.mipmap.ads. */
+    private static void assertShowsDownloadedAd() throws Exception {
+        final ImageView image = buildAd().findViewById(R.id.img_adver);
+        Phone.waitFor(() -> image.getDrawable() != null);
+        assertNotEquals(R.mipmap.ads, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
 }
